The ACL screen tests only ever check that expected text appears. Nothing checks that text which should be gone really is gone. A confirmation step that also stored the permissions would pass. So would a save page that still asked for confirmation, a refused owner removal that dropped the owner anyway, a new owner listed beside the old one, or a file's details page that opened the folder ACL table. I want the tests to be able to say that a text must not appear, matched as leniently as the existing check, and to use this at those points.

The only assertion helper the tests have is assertShows. It accepts a text if it is in the raw HTML, or in a flattened copy where tags become spaces and whitespace runs collapse. That makes it good at confirming that a message or label is present. The screens under test are mostly about state changing between requests, though, and presence alone misses half of each change. The two-step save is the clearest case. The first post must only ask for confirmation. If the action stored the permissions on the first post and printed both messages, the first assertShows would still pass. The second post's check would pass too, because it only looks for "The permissions were saved." and the checked staff,g box.

I want a negative counterpart that fails if the text is found in either form. It has to check both the raw page and the flattened page. A check on the raw HTML alone would be weaker than assertShows, because "Owner <b>alice</b>" would slip past a check for "Owner alice". An unwanted text is "shown" exactly when assertShows would accept it, so the new check is the logical negation of the same test. To keep the two from drifting apart, I move the flattening into one small helper that both methods call. assertShows keeps its meaning: raw or flattened contains the text. The only difference is that the flattened copy is now built before the loop instead of lazily inside the condition, which changes no result. Its doc comment stays true as written.

I could instead write assertFalse(page.contains(...)) at each call site. That repeats the regex and invites the raw-only mistake above, so one helper is the better fit. The failure message carries the whole page, as assertShows does, because a page dump is what someone needs when a hidden text shows up. The new helper uses assertFalse, which needs its own static import next to assertTrue.

In the browse-and-save test I keep the first post's page in a variable. The test checks that it asks for confirmation and does not claim the permissions were saved. The second page must report the save and must no longer ask for confirmation. For the refused removal of alice, the test keeps the message check. It also checks that "Owner alice" is still on the page and that no save message appears. The refusal presumably reshows the same ACL table, since the earlier steps show "Owner alice" on this folder's table, but that still has to be confirmed on the running app.

In the new-owner test, after bob is selected from the picker, the table must show "Owner bob" and must not show "Owner alice". That catches a table that lists the old owner next to the new one. If share1's previous owner is not alice, the check still holds trivially. The details test gets one more line: the file details page for readme.txt must not contain "Access control:". The details screen is reached from the same folder browser, BrowseFiles.do, that the folder path uses, so a mix-up would otherwise go unnoticed.

Some examples of what changes. Take a confirmation page that contains "Press save again to confirm. The permissions were saved.". Today assertShows on "Press save again to confirm." passes. With the new check on that page, assertHides on "The permissions were saved." fails and prints the page. Now take a page holding "Owner <b>alice</b>". The raw HTML does not contain "Owner alice", but the flattened "Owner alice " does, so assertHides(page, "Owner alice") fails, just as assertShows(page, "Owner alice") would pass.

One edge case is substrings. "Access control:" is a prefix of the folder title "Access control: /vol1/share1/docs". I only use it on the file details page, where no ACL title belongs. I avoid hiding "Folders: /" after browsing into vol1, because "Folders: /vol1" contains it. None of the existing positive checks is dropped or loosened. The sort test is left alone, because its ordering assertion already states what must not happen.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.ACLs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,10 +31,27 @@
 	 * alice". The failure message carries the whole page.
 	 */
 	private static void assertShows(String page, String... texts) {
+		String flat = flatten(page);
 		for (String text : texts) {
-			assertTrue(text + " in:\n" + page, page.contains(text)
-					|| page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").contains(text));
+			assertTrue(text + " in:\n" + page, page.contains(text) || flat.contains(text));
 		}
+	}
+
+	/**
+	 * The opposite of assertShows: a text passes only if it is neither in the raw HTML nor in the
+	 * flattened text, so a text that should be gone cannot slip through split by a tag. The failure
+	 * message carries the whole page.
+	 */
+	private static void assertHides(String page, String... texts) {
+		String flat = flatten(page);
+		for (String text : texts) {
+			assertFalse(text + " not expected in:\n" + page, page.contains(text) || flat.contains(text));
+		}
+	}
+
+	/** The page with tags replaced by spaces and whitespace runs collapsed. */
+	private static String flatten(String page) {
+		return page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
 	}
 
 	@Test
@@ -50,11 +68,18 @@
 				"writeCheckbox", "staff,g", "listStart", "0", "listEnd", "2", "saveButton.x", "1", "saveButton.y", "1" };
 		// The same save is posted twice: the first only asks for confirmation, the second stores
 		// the checked entries and shows staff,g checked.
-		assertShows(app.page("/ACLs.do", save), "Press save again to confirm.");
-		assertShows(app.page("/ACLs.do", save), "The permissions were saved.", "value=\"staff,g\" checked");
-		// Removing the owner is refused with a message rather than carried out.
-		assertShows(app.page("/ACLs.do", "table", "Access", "aclName", "alice", "aclType", "u", "removeButton.x", "1",
-				"removeButton.y", "1"), "The owner, the owning group and Everyone cannot be removed.");
+		String confirm = app.page("/ACLs.do", save);
+		assertShows(confirm, "Press save again to confirm.");
+		assertHides(confirm, "The permissions were saved.");
+		String saved = app.page("/ACLs.do", save);
+		assertShows(saved, "The permissions were saved.", "value=\"staff,g\" checked");
+		assertHides(saved, "Press save again to confirm.");
+		// Removing the owner is refused with a message rather than carried out: the owner stays
+		// and nothing claims the permissions were saved.
+		String refused = app.page("/ACLs.do", "table", "Access", "aclName", "alice", "aclType", "u", "removeButton.x", "1",
+				"removeButton.y", "1");
+		assertShows(refused, "The owner, the owning group and Everyone cannot be removed.", "Owner alice");
+		assertHides(refused, "The permissions were saved.");
 	}
 
 	@Test
@@ -75,8 +100,11 @@
 		// pieces; the last of them is bob's own link, at index n-1. Three links before it give
 		// four pieces and index 2.
 		int index = picker.substring(0, picker.indexOf(">bob<")).split("action.value='select'", -1).length - 2;
-		assertShows(app.page("/BrowseUsers.do", "action", "select", "curSelectIndex", String.valueOf(index), "curSelectType", "u"),
-				"Access control: /vol1/share1", "Owner bob");
+		String owned = app.page("/BrowseUsers.do", "action", "select", "curSelectIndex", String.valueOf(index), "curSelectType",
+				"u");
+		assertShows(owned, "Access control: /vol1/share1", "Owner bob");
+		// The old owner is replaced rather than listed beside the new one.
+		assertHides(owned, "Owner alice");
 	}
 
 	@Test
@@ -96,7 +124,10 @@
 	public void aFilesDetailsAreShown() throws Exception {
 		app.page("/BrowseFiles.do?from=ACLs");
 		// The details show the size as 2.0KB and the owner and group as "admin / staff".
-		assertShows(app.page("/BrowseFiles.do", "comeFrom", "ACLs", "newLocation", "/vol1/share1/readme.txt", "fileType", "file",
-				"submitAction", "Access"), "File details: /vol1/share1/readme.txt", "2.0KB", "admin / staff");
+		String details = app.page("/BrowseFiles.do", "comeFrom", "ACLs", "newLocation", "/vol1/share1/readme.txt", "fileType",
+				"file", "submitAction", "Access");
+		assertShows(details, "File details: /vol1/share1/readme.txt", "2.0KB", "admin / staff");
+		// The details are a page of their own, not a folder's ACL table.
+		assertHides(details, "Access control:");
 	}
 }
